Auto altitude mode in the terrain panel can jump to the wrong altitude. Switching auto on before any altitude broadcast has arrived drops the shaded altitude to sea level. The cached broadcast altitude is rounded in whatever unit was active when it arrived, so after a unit change, turning auto on stores a value that is off the new unit's steps. Showing the overlay again in auto mode keeps a stale altitude until the next broadcast. An invalid reading is shaded as sea level. Auto mode should always reflect the latest valid reading, rounded in the current unit.

Today the panel keeps the last broadcast altitude in `latestAltitude`, which starts at 0. The field comment says it stays 0 until the first broadcast arrives and is used when auto mode is switched on. The `pbAuto` click handler reads that field without checking it. If the user turns auto on before the first "HEADING_POSITION" broadcast, the handler calls `setSelectedAltitude(context, 0)`. The panel then shows the bottom of the slider and the overlay shades terrain as if the aircraft were at sea level. A broadcast that has not arrived yet is not an altitude of zero, so this is wrong. The better behaviour is to turn auto on and leave the selected altitude where it is until a real reading exists.

The second problem is where the snapping happens. The receiver converts the extra to the display unit, snaps it with `altToSliderAlt`, and converts it back to meters before storing it in `latestAltitude`. That value is then fixed to the grid of whatever unit was active at that moment. After the user switches units, `updateUnits` re-snaps the selected altitude, but `latestAltitude` keeps its old-unit value until the next broadcast. Turning auto on in that window stores, say, 1005.84 m (3300 ft) while the unit is now meters with a step of 50. The slider then shows 1000, but the setting holds a value that no slider position matches.

I fix both by keeping `latestAltitude` in meters exactly as received, with `Double.NaN` meaning "no valid reading yet". Snapping then happens only when the value is applied, in one helper, `applyLatestAltitude`. It snaps with `altToSliderAlt`, converts back to meters and stores the result, and it returns without doing anything while no reading exists. The auto click, the receiver and the other callers all go through it, so they cannot round differently. NaN is a natural sentinel here: it cannot collide with a real altitude, whereas 0 is a perfectly valid one.

I also considered keeping the snapped cache and re-snapping it whenever the unit changes. That still rounds twice. Keeping the raw value is simpler and more exact, and the cost of snapping at apply time is trivial.

The NaN sentinel raises the question of what an invalid reading does today. `altToSliderAlt` divides by the step and calls `Math.round`. `Math.round` of NaN is 0, so a NaN extra becomes 0 m, the same sea-level problem. An infinite extra rounds to the long extreme and is then clamped to one end of the slider by `oT.Geometry.limit`. Neither result means anything. The receiver will now ignore non-finite readings and keep the previous altitude. This check also keeps the sentinel sound, because a NaN from the broadcast can never be mistaken for a reading.

The third problem is visibility. The receiver updates `latestAltitude` on every broadcast but only writes the settings while `isOverlayVisible()` and `isAutoAltitude()` are both true. If the overlay is hidden while the aircraft climbs and then shown again in auto mode, the selected altitude stays at the value from before it was hidden. It only catches up when the next broadcast arrives. The raw value is already in memory, so `onOverlayVisibilityChanged` should apply it when `visible` is true and auto mode is on.

That listener is also called from `checkVisibilityState` with `false`, but the `visible` guard skips that path. Calling `setSelectedAltitude` from inside a listener callback leads back into `onSelectedAltitudeChanged`. That refreshes the text and slider, and its `checkVisibilityState` is a no-op because the overlay is visible, so there is no loop.

I pull the "visible and auto" condition into a small `isFollowingBroadcasts` helper, because the receiver and `updateUnits` now both need it. I keep the visibility requirement on purpose. The current receiver deliberately leaves the settings alone while the overlay is hidden, and `updateUnits` should respect the same rule.

`updateUnits` benefits from the raw value too. Today it re-snaps the selected altitude, which in auto mode has already been snapped once in the previous unit. Take a broadcast of 1024 m while in feet: 1024 m is about 3359.6 ft, which snaps to 3400 ft, or 1036.32 m. Switching to meters re-snaps 1036.32 m: 1036.32 / 50 is about 20.73, which rounds to 21, giving 1050 m. Snapping the raw 1024 m directly gives 1024 / 50 = 20.48, which rounds to 20, giving 1000 m, the value a fresh broadcast would produce. So when the panel is following broadcasts and has a reading, `updateUnits` applies the latest altitude and returns. Otherwise it keeps the existing re-snap of the stored altitude, whose comment still holds for that path.

Two examples show the new behaviour next to the old. First, auto is switched on before any broadcast: today the selected altitude becomes 0. With the change, `latestAltitude` is NaN, `applyLatestAltitude` returns early, and the selected altitude keeps its previous value while the auto indicator turns on. Second, a 1000 m broadcast arrives in feet, the user switches to meters, then turns auto on. Today the stored value becomes 1005.84 m. With the change, 1000 m snaps in meters to 1000 m and that is stored.

Ordering matters at apply time. `altToSliderAlt` reads the slider's step and maximum, so these must match the current unit. `updateUnits` calls `updateViews` first, which runs `updateSliderSettings` before anything is applied, so the early return in `updateUnits` is safe. The receiver and click paths snap against the slider as it currently stands, which is the same thing the receiver did before.

Several comments become false and need fixing. The field comment about staying 0 and being pre-snapped goes. The receiver comment with the 1000 m → 3300 ft → 1005.84 m example describes the apply step now, so I move that example onto `applyLatestAltitude`. The file header gets a sentence saying the broadcast altitude is kept raw and snapped only when applied. The click handler's comment now explains that nothing happens before the first reading.

Nothing outside the class changes. `getAltSliderConfig`, `AltitudeSliderConfig`, the public step constants and `altToSliderAlt` keep their signatures and results. The other overlay code that reads the slider config gets exactly what it gets today.

A test should pin down several things. Toggling auto on with no broadcast leaves the selected altitude unchanged. A NaN or infinite "dAlt" extra does not change the selected altitude or the cached reading. After a 1024 m broadcast in feet, switching to meters in auto mode yields 1000 m rather than 1050 m. Showing the overlay in auto mode after a broadcast received while hidden applies that broadcast immediately. Manual mode must keep ignoring broadcasts in every one of these paths.

@@ -6,6 +6,8 @@
  * settingsListener, which refreshes the mode indicator, the altitude text and the slider.
  * Displayed altitudes are converted from meters and snapped to the slider's step and range by
  * altToSliderAlt, so the slider's step and maximum must match the current unit before snapping.
+ * The latest broadcast altitude is kept in meters exactly as received and is only snapped when it
+ * is applied, so a later unit change snaps it against the new unit's steps.
  * The settings listener and the broadcast receiver are registered on attach and removed on detach.
  */
 package com.caldevan.aviamap.terrain;
@@ -50,10 +52,11 @@
     private UnitPrefs unitPrefs;
 
     /**
-     * Last broadcast altitude in meters, already snapped to a slider step in the display unit; it
-     * stays 0 until the first broadcast arrives and is used when auto mode is switched on.
-     */
-    private double latestAltitude = 0;
+     * Last broadcast altitude in meters exactly as received, or NaN while no valid broadcast has
+     * arrived. It is kept unsnapped so that it can be snapped to whatever display unit is current
+     * at the moment it is applied; see applyLatestAltitude.
+     */
+    private double latestAltitude = Double.NaN;
 
     /**
      * Added in onAttachedToWindow and removed in onDetachedFromWindow, so callbacks reach this
@@ -76,6 +79,11 @@
         public void onOverlayVisibilityChanged(boolean visible) {
             oT.Views.beginAnimation(ui.getRoot());
             updateVisibility(visible);
+
+            // Broadcasts do not touch the settings while the overlay is hidden, so in auto mode
+            // the selected altitude catches up with the latest broadcast as soon as it is shown.
+            if (visible && terrainSettings.isAutoAltitude())
+                applyLatestAltitude(context);
         }
 
         // If the settings say the overlay is hidden but the panel is still showing, this hides it
@@ -112,14 +120,16 @@
         unitPrefs = UnitPrefs.getInstance(context);
 
         ui.pbAuto.setOnClickListener(v -> {
-            // When auto mode is switched on, the selected altitude jumps straight to
-            // latestAltitude instead of waiting for the next broadcast.
+            // When auto mode is switched on, the selected altitude jumps straight to the latest
+            // broadcast altitude instead of waiting for the next broadcast. Before any broadcast
+            // has arrived there is nothing to jump to, so the selected altitude stays as it is
+            // rather than dropping to 0.
             var wasAutoAltitude = terrainSettings.isAutoAltitude();
 
             terrainSettings.setAutoAltitude(context, !wasAutoAltitude);
 
             if (!wasAutoAltitude)
-                terrainSettings.setSelectedAltitude(context, latestAltitude);
+                applyLatestAltitude(context);
         });
 
         ui.pbLower.setOnClickListener(v -> onChangeAltitudeByStep(-1));
@@ -165,15 +175,22 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (intent.hasExtra("dAlt")) {
-                            // The extra is treated as meters and converted to the display unit,
-                            // snapped and converted back. With feet and a step of 100, 1000 m
-                            // becomes 3280.84 ft, then 3300 ft, then 1005.84 m.
-                            latestAltitude = oT.Conversion.convert(altToSliderAlt(intent.getDoubleExtra("dAlt", 0)), unitPrefs.getUnitHeightAndAltitude(), "m");
+                            var altitude = intent.getDoubleExtra("dAlt", 0);
+
+                            // A reading that is not a finite number would snap to 0 or to an end
+                            // of the slider and shade the map for a made-up altitude, so it is
+                            // ignored and the previous reading is kept.
+                            if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+                                return;
+
+                            // The extra is treated as meters and kept as received; snapping to
+                            // the display unit happens only when it is applied.
+                            latestAltitude = altitude;
 
                             // latestAltitude is updated on every broadcast, but settings change
                             // only while the overlay is visible and in auto mode.
-                            if (terrainSettings.isOverlayVisible() && terrainSettings.isAutoAltitude())
-                                terrainSettings.setSelectedAltitude(context, latestAltitude);
+                            if (isFollowingBroadcasts())
+                                applyLatestAltitude(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,7 +238,15 @@
     public void updateUnits() {
         updateViews();
 
-        // Re-snaps the stored altitude to the new unit's step and stores it back in meters.
+        // While following broadcasts, the raw latest altitude is snapped to the new unit directly,
+        // which avoids rounding an already rounded value twice: from feet to meters, 1024 m snaps
+        // to 1000 m, whereas the selected 3400 ft (1036.32 m) would snap to 1050 m.
+        if (isFollowingBroadcasts() && hasLatestAltitude()) {
+            applyLatestAltitude(context);
+            return;
+        }
+
+        // Otherwise re-snaps the stored altitude to the new unit's step and stores it back in meters.
         // Switching to meters with a step of 50, 1005.84 m becomes 1000 m.
         terrainSettings.setSelectedAltitude(context, oT.Conversion.convert(altToSliderAlt(terrainSettings.getSelectedAltitude()), unitPrefs.getUnitHeightAndAltitude(), "m"));
     }
@@ -274,6 +299,30 @@
         return alt;
     }
 
+    /**
+     * True while broadcast altitudes drive the selected altitude, that is while the overlay is
+     * visible and in auto mode.
+     */
+    private boolean isFollowingBroadcasts() {
+        return terrainSettings.isOverlayVisible() && terrainSettings.isAutoAltitude();
+    }
+
+    private boolean hasLatestAltitude() {
+        return !Double.isNaN(latestAltitude);
+    }
+
+    /**
+     * Stores the latest broadcast altitude as the selected altitude, snapped to a slider step in
+     * the current display unit and converted back to meters. With feet and a step of 100, 1000 m
+     * becomes 3280.84 ft, then 3300 ft, then 1005.84 m. Does nothing before the first valid
+     * broadcast, so the selected altitude is never replaced by a missing reading.
+     */
+    private void applyLatestAltitude(Context context) {
+        if (!hasLatestAltitude()) return;
+
+        terrainSettings.setSelectedAltitude(context, oT.Conversion.convert(altToSliderAlt(latestAltitude), unitPrefs.getUnitHeightAndAltitude(), "m"));
+    }
+
 
     /**
      * The stop values are in meters, and the display unit is looked up from UnitPrefs on each
